The sign detail screen can contradict itself. When the last-sign lookup comes back with no date, or with a status of 0, the screen brings up the "no sign" panel. It does not take down the sign details, the day count or the cancel button if they are already up. The user then sees old dates and a working cancel button beside a message saying there is nothing to cancel.

An empty last-sign result should leave only the "no sign" panel on screen, as a completed sign action already does. Qualifying results, the tip dialog and the follow-up lookup should behave as they do today.

The screen really has two layouts. In one, llSignInfo, llSignDays and tvCancelDy are visible and llNoDy is gone; in the other it is the reverse. Three observers move between these layouts, and each spells out the visibility assignments for itself. The signStatus observer sets all four views when it switches to the empty layout, and the qualifying branches of signInfo and lastSignInfo set all four when they switch to the sign layout. The odd one out is the else branch of lastSignInfo, which only sets llNoDy to VISIBLE and leaves the other three views as they are.

That branch is correct only if the sign panels happen to be hidden when it runs, and nothing there ensures it. Once a qualifying value has been delivered, the panels are up, and a later lastSignInfo value that fails the test puts llNoDy on top of them or beside them, depending on the layout. The comment above the check even records that the earlier panels stay visible, so the gap is plain in the code.

How often this happens depends on how the view model delivers its values, which still has to be checked. It probably can happen when the activity is recreated: LiveData hands its held value to a new observer, so an old signInfo can raise the panels before a fresh answer arrives. If the fresh signInfo then has status 0, the observer calls fetchSignTip, which probably ends in a lastSignInfo value. If that one is empty too, the screen is left with both layouts at once.

Take a concrete case. A signInfo value arrives with sign_date "2024-03-01", last_day "2024-04-01" and status 1. The sign panels and tvCancelDy become VISIBLE, llNoDy becomes GONE, and the two dates are filled in. Then lastSignInfo delivers an empty sign_date with status 0. Under the present lines llNoDy turns VISIBLE while llSignInfo, llSignDays and tvCancelDy all remain VISIBLE, still showing those dates. Under the new lines llNoDy is VISIBLE and the other three are GONE. The same holds for a lastSignInfo value with sign_date "2024-03-01" and status 0, because the test needs both a date and a nonzero status.

The leftover cancel button is the worst part. Its click listener stays attached and goes to onCancelClick, so the user can start a cancel action from a screen that says no sign exists. Hiding tvCancelDy together with the panels closes that route, and the signStatus observer already treats the button as part of the sign layout.

The smallest repair would be to add three GONE assignments to the else branch. That fixes today's symptom but leaves a fourth hand-written copy of the same list, and an incomplete copy is exactly how this went wrong. I prefer to give each layout one private function, showSignPanels and showNoSignPanel, each setting all four views, and have every observer call one of them. Then no branch can switch half the screen. The two functions mirror each other, so a missing view is easy to spot when reading them together.

showSignPanels also fills tvSignDate and tvLastDay, since both qualifying branches do that identically. It takes the two texts rather than the info object, because signInfo and lastSignInfo may well carry different types and I would rather not assume otherwise. CharSequence? is enough for the parameters, as the values are already assigned to the text properties directly. The signed flag and signId stay in the observers: signed differs between the two, and the comments explaining it belong beside those assignments.

I leave the signInfo else branch alone. A failing signInfo value is not the final word, because it only triggers fetchSignTip, and the answer may still bring a sign to show. Clearing the screen at that point would flash the empty layout before a qualifying lastSignInfo puts the panels back. So whatever is on screen stays until the follow-up lookup delivers, and an empty answer now clears it properly. I also leave signed and signId untouched when the empty layout appears, as the signStatus branch does today. With tvCancelDy gone no new cancel can start from it, and the next qualifying value overwrites both.

The other paths keep their results. A non-null signStatus still opens the tip dialog first and then sets the same four visibilities, and qualifying values set the same views and texts as before. The settings screen only opens this activity by its class, so nothing changes for it. The comment above the lastSignInfo check becomes false and has to describe the full switch, and the summary at the head of the file should mention that an empty lastSignInfo now resets the panels too.

A test should deliver a qualifying signInfo followed by an empty lastSignInfo and check all four visibilities, not just llNoDy. It should repeat this with a dated value of status 0, then deliver a qualifying lastSignInfo afterwards and check that the panels return with the new dates. A last case worth pinning is a failing signInfo on its own, which should request the tip and leave the visible layout unchanged.

@@ -4,7 +4,8 @@
  * lastSignInfo both fill the date fields and record sign_id and the signed flag, and an empty
  * sign_date or a status of 0 in signInfo triggers fetchSignTip. The cancel button opens a dialog
  * whose tvCancel calls cancelSign or sign with the stored id. Any non-null signStatus value opens
- * a tip dialog and resets the panels to the llNoDy state.
+ * a tip dialog and resets the panels to the llNoDy state. A lastSignInfo value with an empty
+ * sign_date or a status of 0 resets the panels in the same way, without the dialog.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -44,10 +45,7 @@
                 // sign panel except llNoDy.
                 if (it != null) {
                     showTipDialog()
-                    mBinding.llNoDy.visibility = View.VISIBLE
-                    mBinding.llSignInfo.visibility = View.GONE
-                    mBinding.llSignDays.visibility = View.GONE
-                    mBinding.tvCancelDy.visibility = View.GONE
+                    showNoSignPanel()
                 }
             }
         }
@@ -62,12 +60,7 @@
                         // sign rather than cancelSign.
                         signed = false
                         signId = it.sign_id
-                        mBinding.llNoDy.visibility = View.GONE
-                        mBinding.llSignInfo.visibility = View.VISIBLE
-                        mBinding.llSignDays.visibility= View.VISIBLE
-                        mBinding.tvCancelDy.visibility = View.VISIBLE
-                        mBinding.tvSignDate.text = it.sign_date
-                        mBinding.tvLastDay.text = it.last_day
+                        showSignPanels(it.sign_date, it.last_day)
                     }else{
                         viewModel.fetchSignTip()
                     }
@@ -77,25 +70,43 @@
         lifecycleScope.launch {
             viewModel.lastSignInfo().observe(this@DyDetailActivity) {
                 if (it != null) {
-                    // The test is the same as for signInfo, but a failing value here only reveals
-                    // llNoDy. The other panels are not hidden, so panels shown earlier stay
-                    // visible.
+                    // The test is the same as for signInfo, but a failing value here is final: it
+                    // switches to llNoDy and hides any sign panels shown earlier.
                     if (!TextUtils.isEmpty(it.sign_date)&&it.status!=0) {
                         // Marks the stored id so that tvCancel in the dialog calls cancelSign.
                         signed = true
                         signId = it.sign_id
-                        mBinding.llNoDy.visibility = View.GONE
-                        mBinding.llSignInfo.visibility = View.VISIBLE
-                        mBinding.llSignDays.visibility= View.VISIBLE
-                        mBinding.tvCancelDy.visibility = View.VISIBLE
-                        mBinding.tvSignDate.text = it.sign_date
-                        mBinding.tvLastDay.text = it.last_day
+                        showSignPanels(it.sign_date, it.last_day)
                     }else{
-                        mBinding.llNoDy.visibility = View.VISIBLE
+                        showNoSignPanel()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Switches the whole layout to the sign state: the dates and the cancel button are shown and
+     * llNoDy is hidden. The caller stores signId and the signed flag itself.
+     */
+    private fun showSignPanels(signDate: CharSequence?, lastDay: CharSequence?) {
+        mBinding.llNoDy.visibility = View.GONE
+        mBinding.llSignInfo.visibility = View.VISIBLE
+        mBinding.llSignDays.visibility = View.VISIBLE
+        mBinding.tvCancelDy.visibility = View.VISIBLE
+        mBinding.tvSignDate.text = signDate
+        mBinding.tvLastDay.text = lastDay
+    }
+
+    /**
+     * Switches the whole layout to the llNoDy state. It sets the same four views as
+     * showSignPanels, so no sign panel or cancel button is left over from an earlier value.
+     */
+    private fun showNoSignPanel() {
+        mBinding.llNoDy.visibility = View.VISIBLE
+        mBinding.llSignInfo.visibility = View.GONE
+        mBinding.llSignDays.visibility = View.GONE
+        mBinding.tvCancelDy.visibility = View.GONE
     }
 
     private fun bindClickListeners() {
